The health news list gives no hint of which articles the user has already opened. After reading a few items and coming back, every row looks the same, so people reopen articles they have read or lose their place in a long list. Rows the user has opened should look dimmed (title and summary in grey) while unread rows keep their normal look. The mark should survive the list being refreshed or extended with more pages, as long as the same article is still there. It only needs to last while the list screen is alive.

Today the adapter binds title, summary and time for each row. It tags the row with its position and hands every row the same listener. On a tap the listener looks the entity up by that position, builds the intent with the title, text and time extras, and starts the detail activity. Nothing is remembered about the tap, so the row looks exactly as it did before and nothing in the data says it was opened.

The mark needs somewhere to live, and it has to outlast a refresh. HealthyListActivity calls setListData(mDatas) whenever new data arrives, probably with freshly parsed entities. So remembering entity references or positions would not work: positions shift when pages are prepended or reordered, and identity is lost when objects are recreated. Instead I keep a Set of string keys in the adapter, built from what identifies an article to the reader: its title plus its create date. I join them with a newline so that two fields cannot run together into the same key by accident.

For the date part I use entity.getCreateDate() directly in the string concatenation, not DateUtil.formatDateMsg. The formatted message text may well be relative to the current time, and then the same article would produce a different key a minute later. The raw value's string form is stable as long as its type's toString prints the value rather than the object's identity. Concatenation also copes with a null title or date; it just yields "null" in the key, which is still consistent between the click and the bind.

Marking happens in the shared listener, right before startActivity. If readKeys.add returns true the row has just become read, so I call notifyDataSetChanged. Inside the anonymous OnClickListener that resolves to the adapter's own method, since the listener interface has no such method. When the user comes back from the detail screen the row is already grey. A second tap on an already read row adds nothing and skips the refresh.

The binding side is where recycling matters. A convertView that last showed a read row still carries grey text, so getView must set the colours on every bind, not only for read rows. I cannot hard-code the "normal" colours, because they come from the item_healthy_news layout. So the ViewHolder captures tv_news_title.getTextColors() and tv_news_content.getTextColors() once, when it is created from a freshly inflated view, before anything has recoloured it. getView then picks Color.GRAY or the saved ColorStateList for each bind. The time view is left alone; greying the title and summary is enough to read as "visited", and the time stays legible. This needs imports for ColorStateList, Color, HashSet and Set.

I choose text colour rather than alpha on the whole convertView. Dimming the whole row would also fade any divider or background in the row layout, and text colour is what users expect for visited items. Persisting the set in preferences is out of scope. The request only asks for the mark to last while the list is alive, and storing it would mean a saved format that other code might come to depend on. setListData, setNext, getCount and the click extras behave as before, so the activity's calls keep compiling and working unchanged.

An example: two rows, A with title "Flu tips" and B with another title. Under the present code, tapping A opens the detail screen, and on return both rows look identical. Under the new code, tapping A stores "Flu tips\n" followed by A's create date, refreshes, and opens the detail screen. On return A's title and summary are grey and B is unchanged. If the activity then calls setListData with a newly fetched list in which A is a different object with the same title and date, the key still matches and A stays grey. If A's recycled view is reused to show B while scrolling, the else branch puts back the layout's original colours.

A test should check several things. Clicking a row makes the key set contain that entity's key and greys its title and content on the next getView. Binding an unread entity into a convertView that previously showed a read one restores the original ColorStateList. A new list holding an equal title and date keeps the grey. A second click on the same row still starts the detail activity with the same three extras.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.dralarex.doctor.ui.activity.HealthyListDetailActivity;
 import com.dralarex.doctor.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康资讯列表：标题、摘要和时间，点击一行打开资讯详情。
@@ -32,6 +36,11 @@
 	 */
 	private List<HealthyEntity> list;
 	boolean showMoreBtn = false;
+	/**
+	 * Keys of the rows opened while this adapter lives; keyed by content, not position, so the
+	 * mark survives setListData with freshly loaded entities of the same article.
+	 */
+	private Set<String> readKeys = new HashSet<String>();
 
 	public HealthyListAdapter(Context context) {
 		this.context = context;
@@ -84,6 +93,15 @@
 		// The same formatting is used for the detail's time extra, so the list and the detail show
 		// identical text.
 		holder.tv_news_time.setText(DateUtil.formatDateMsg(entity.getCreateDate()));
+		// Opened rows are greyed; otherwise the layout's own colours are put back, because a
+		// recycled row may still carry the grey of the row it showed before.
+		if (readKeys.contains(readKey(entity))) {
+			holder.tv_news_title.setTextColor(Color.GRAY);
+			holder.tv_news_content.setTextColor(Color.GRAY);
+		} else {
+			holder.tv_news_title.setTextColor(holder.titleColors);
+			holder.tv_news_content.setTextColor(holder.contentColors);
+		}
 		// An id-keyed tag is used so the position does not overwrite the ViewHolder stored in the
 		// plain tag.
 		convertView.setTag(R.id.tv_news_title, position);
@@ -108,19 +126,36 @@
 			intent.putExtra("title", entity.getTitle());
 			intent.putExtra("txt", entity.getContent());
 			intent.putExtra("time", DateUtil.formatDateMsg(entity.getCreateDate()));
+			// Mark the row as read so it shows greyed when the user comes back.
+			if (readKeys.add(readKey(entity))) {
+				notifyDataSetChanged();
+			}
 			context.startActivity(intent);
 		}
 	};
+
+	/**
+	 * Identifies an article by its title and raw create date; the formatted time is not used
+	 * because its text may change while the list is open.
+	 */
+	private String readKey(HealthyEntity entity) {
+		return entity.getTitle() + "\n" + entity.getCreateDate();
+	}
 
 	static class ViewHolder {
 		TextView tv_news_title;
 		TextView tv_news_content;
 		TextView tv_news_time;
+		// The layout's colours, taken before any row greys them.
+		ColorStateList titleColors;
+		ColorStateList contentColors;
 
 		public ViewHolder(View v) {
 			tv_news_title = (TextView) v.findViewById(R.id.tv_news_title);
 			tv_news_content = (TextView) v.findViewById(R.id.tv_news_content);
 			tv_news_time = (TextView) v.findViewById(R.id.tv_news_time);
+			titleColors = tv_news_title.getTextColors();
+			contentColors = tv_news_content.getTextColors();
 		}
 	}
 }
